When the user taps the change button and the new record is slow to arrive, the card still plays its full reveal spin and settles on the old record. The content then swaps in place with no animation, so the reveal is misleading.

The card should keep turning until the request is answered, and only then reveal. A failed request should settle on the current record, and a request that is never answered must not keep the card turning forever. Further change taps during a change should be ignored. Closing or accepting the battle should end the waiting at once.

A tap on the change button sets mIsRandomIng, sends the request through pkRand and starts the change animation, all in one go. The two then run independently. When changeStep2 ends it calls changeStep3 unconditionally, and changeStep3 calls initView as soon as it starts. Nothing on that path asks whether the request has been answered. The comment in changeStep3 admits this: it draws whatever record is stored, which is still the old one if the response has not arrived.

The effect is easiest to see with a time. Suppose the response arrives 2000 ms after changeStep2 ends. Today changeStep3 starts at once, draws the old record and spins for 240 × 5 = 1200 ms. The card therefore settles on the record the user has just rejected. About 800 ms later the new record comes in with mIsRandomIng already cleared, so it is probably drawn straight onto a card at rest. The animation that should present the new opponent has been spent on the old one.

The missing fact is whether the request is still open. mIsRandomIng cannot tell me that, because it stays true until changeStep3 ends, whatever the network does. I therefore want a second flag, mIsRandPending, set together with mIsRandomIng on the tap and cleared in both succ and fail. In succ it has to be cleared before the null check, because a null response is an answer too and must not leave the card waiting. It also has to be set before pkRand is called, so that even an immediate callback clears it correctly.

With that flag, the natural place to wait is between changeStep2 and changeStep3. changeStep2 leaves the card at 360 degrees, and changeStep3 starts at 0, which looks the same. A full turn from 0 to 360 fits between them without a visible jump, and it can repeat any number of times. changeWait checks the flag, plays one such turn if the request is open, and checks again when the turn ends. Once the request is answered, it goes on to changeStep3, whose opening initView then draws the new record.

I considered starting the animation only from succ, but then a tap would show no reaction until the network answered. I also considered one turn with an infinite repeat count that the callback cancels. That would cut the card off at whatever angle it had reached, and changeStep3 would jump back to 0. Checking only between turns costs at most the rest of one turn, and the handover stays smooth.

Each waiting turn takes 160 × 5 = 800 ms at a rate of 5. In the example above, turns end at 800, 1600 and 2400 ms after changeStep2. The response at 2000 ms clears the flag during the third turn, so changeStep3 starts at 2400 ms with the new record and settles on it at 3600 ms. If the response is already in when changeStep2 ends, changeWait(0) calls changeStep3 directly, and the user sees the same sequence as today with no extra turn.

The wait needs an upper bound. I expect every request to end in succ or fail, but that depends on the network layer, and a card that turns forever would be worse than the present behaviour. Ten turns, or 8000 ms at a rate of 5, is a generous limit. After that, changeStep3 runs and settles on the current record, and a response that arrives later still is treated as a late response is today. The comment in changeStep3 has to change accordingly, since the old record now appears there only after a failure, an empty response, an exhausted limit or an exit that called off the wait.

The duration multiplier can also be small. Its comment says that any value below 1 gives 0 ms, and a waiting turn of 0 ms ends at once. Because the limit counts turns and not time, the ten turns are then used up almost immediately and changeStep3 follows. At such a rate the card effectively does not wait, which is acceptable for someone who has asked for no animation, and it cannot loop without end.

A longer change also makes overlapping taps more likely. Today a second tap on the change button calls pkRand and startChangeAnim again while the first run may still be going, so two sets of animators would drive the same view. I make the handler return early while mIsRandomIng is true. The flag clears when changeStep3 ends, so the button works again as soon as the card has settled.

The other two buttons must stay usable, because nobody should have to sit through a slow request to leave. The close handler calls startOutAnim, and a waiting turn still running beside it would compete with the exit animation. stopChangeWait therefore removes the listeners from the running set before it cancels it. The order matters, because cancelling an AnimatorSet also fires onAnimationEnd, which would otherwise start the next turn. The battle handler makes the same call, so no turn keeps running behind a dismissed popup.

stopChangeWait also has to cover an exit that comes before the waiting begins. In that case there is no running set, so it only clears mIsRandPending, and the change steps in progress carry on into changeStep3 without waiting, as they do now. It clears mIsRandomIng only when it has really cut a waiting turn short, because changeStep3 will not run then to do it. Callers need no change: they construct the dialog, set a listener and call setData as before, and the listener interface is untouched.

A test should use a controllable response and pin down a few outcomes. An answer before changeStep2 ends gives no waiting turn, and an answer during a waiting turn starts changeStep3 with the new record once that turn ends. A failure settles on the current record, and silence ends after ten turns. A second change tap during a change sends no second request. Finally, a close tap during a waiting turn should leave the exit animation as the only one running, with changeStep3 never started.

@@ -46,10 +46,27 @@
 class BlinkGuideMessageDialog : BasePopupWindow {
 
     /**
-     * True from a change tap until changeStep3 ends; while it is true, pkRand stores a new record
-     * but does not redraw.
+     * True from a change tap until changeStep3 ends or stopChangeWait cuts the wait short; while it
+     * is true, pkRand stores a new record but does not redraw, and further change taps are ignored.
      */
     private var mIsRandomIng = false
+    /**
+     * True from a change tap until pkRand gets its answer, good or bad; changeWait keeps the card
+     * turning while it is true.
+     */
+    private var mIsRandPending = false
+    /**
+     * The waiting turn that is running now, or null when the card is not waiting.
+     */
+    private var mWaitAnim: AnimatorSet? = null
+
+    companion object {
+        /**
+         * Waiting turns after which the card settles even if the request is still unanswered.
+         */
+        private const val MAX_WAIT_TURNS = 10
+    }
+
     /**
      * Duration multiplier, truncated by toLong: 5.0 gives step1 100 × 5 = 500 ms, 2.7 gives 200
      * ms, and any value below 1 gives 0 ms.
@@ -142,6 +159,7 @@
                 mCallback?.onCancel(mPkRandBean)
                 RenraLixEventManager.INSTANCE.platOpen("4")
                 toMain(mContext)
+                stopChangeWait()
                 startOutAnim()
             }
 
@@ -152,6 +170,7 @@
             override fun intervalOnClick(v: View?) {
                 mCallback?.onPk(mPkRandBean)
                 RenraLixEventManager.INSTANCE.platOpen("5")
+                stopChangeWait()
                 toMain(mContext)
                 dismiss()
             }
@@ -162,7 +181,12 @@
         // request and the animation run side by side.
         mBinding.zztvChange.setOnClickListener(object : IntervalOnClickListener() {
             override fun intervalOnClick(v: View?) {
+                // One change at a time: a second chain would animate the same view.
+                if (mIsRandomIng) {
+                    return
+                }
                 mIsRandomIng = true
+                mIsRandPending = true
                 pkRand()
                 startChangeAnim()
 
@@ -189,6 +213,7 @@
         var map = HashMap<String, String>()
         PkRandIteractor().conn(mContext, map, object : NetAction<PkRandBean> {
             override fun succ(t: PkRandBean?) {
+                mIsRandPending = false
                 if (t != null) {
                     t?.isPositive = "1"
                     // The response is always kept. While a change animation runs it is only
@@ -201,6 +226,7 @@
             }
 
             override fun fail(code: Int, message: String) {
+                mIsRandPending = false
                 T.showMessage(message)
             }
 
@@ -593,7 +619,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                changeStep3()
+                changeWait(0)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -607,7 +633,57 @@
     }
 
     /**
-     * Starting at 0 looks the same as the 360 left by changeStep2. The eleven keyframes are spaced
+     * Holds the reveal back while the request is unanswered. Each call plays one full turn in
+     * 160 × 5 = 800 ms and then checks again; turn counts the turns already played. A turn ends at
+     * 360 degrees, where changeStep2 left the card, so changeStep3 can follow any of them.
+     */
+    private fun changeWait(turn: Int) {
+        mWaitAnim = null
+        if (!mIsRandPending || turn >= MAX_WAIT_TURNS) {
+            changeStep3()
+            return
+        }
+        val animator1 = ObjectAnimator.ofFloat(mBinding.rlSubRoot, "rotationY", 0f, 360f)
+        animator1.interpolator = DecelerateInterpolator()
+        val animator2 = ObjectAnimator.ofFloat(mBinding.rlSubRoot, "scaleX", 1f, 0.6f, 1f, 0.6f, 1f)
+        animator2.interpolator = DecelerateInterpolator()
+        val set = AnimatorSet()
+        set.duration = 160L * mRate.toLong()
+        set.play(animator1).with(animator2)
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                changeWait(turn + 1)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+        })
+        mWaitAnim = set
+        set.start()
+    }
+
+    /**
+     * Called when the user leaves. The listeners go first, because cancel also fires
+     * onAnimationEnd, which would start the next turn.
+     */
+    private fun stopChangeWait() {
+        mIsRandPending = false
+        val waitAnim = mWaitAnim ?: return
+        mWaitAnim = null
+        mIsRandomIng = false
+        waitAnim.removeAllListeners()
+        waitAnim.cancel()
+    }
+
+    /**
+     * Starting at 0 looks the same as the 360 left by changeStep2 or changeWait. The eleven keyframes are spaced
      * evenly over 240 × 5 = 1200 ms and spin to 540 degrees, which looks the same as 180. The 560,
      * 530 and 550 frames make a wobble before it settles. The next changeStep1 jumps to 180, which
      * shows the same angle as 540.
@@ -625,8 +701,8 @@
         set.play(animator1).with(animator2)
 
         set.addListener(object : Animator.AnimatorListener {
-            // Draws whatever record is stored now, which is still the old one if the response has
-            // not arrived yet.
+            // Draws whatever record is stored now, which is still the old one if the request failed
+            // or came back empty, the wait ran out, or the user is leaving.
             override fun onAnimationStart(animation: Animator) {
                 initView()
             }
